The global search admin page treats search and file attachment search as separate switches, each with its own submit action. An administrator who wants both on, or both off, has to submit twice and can easily stop halfway, leaving file search on while search itself is off. Please let the page do both in a single submission, using the submit action values enableAll and disableAll, matched without regard to case like the page's other actions. Both should end on the same "success" forward. The existing actions must keep working exactly as they do now.

Each button on this page currently maps to one run of the global search process. The dispatch method knows three values of its own: check, enableFileSearch and disableFileSearch. Everything else goes to the base dispatch, and plain enable and disable arrive through overrides of base handlers. So search and file attachment search can only be switched by separate submissions, and nothing ties the two together.

The need comes from how the two settings relate. File attachment search is presumably of little use while search itself is off, so an administrator will often want to move both at once. With two submissions, being interrupted after the first leaves a mixed state, and nothing here helps put the two switches back in step.

I want two more submit values, enableAll and disableAll, each with its own handler. The handlers should call the existing ones rather than build their own process options. handleEnableFileSearch does more than start a run: it also writes the localized label to the form, and that label has to stay right after a combined action too. Calling handleEnable followed by handleEnableFileSearch keeps each switch defined in one place. The alternative, making plain enable switch file search on as well, would change what an existing button does, so I rule it out.

Order matters. When enabling, search goes first. If that run throws, the file search handler is never reached, so its run does not start and its label is untouched. When disabling, I reverse the order: file search goes first and search last. If the first run throws, search stays on. Either way, a failure in the first step cannot leave file search newly on with search off, or search newly off with file search still on. That is the mixed state worth avoiding.

Concretely, a submit action of "enableAll" today matches none of the three values and falls through to the base dispatch, which probably has no meaning for it. With the new branches it reaches handleEnableAll, which makes two runs and returns the forward from the file search handler. "DISABLEALL" takes the same route to handleDisableAll, because the comparison ignores case like its neighbours. "enableFileSearch" still goes to its own handler with a single run, since the new values are distinct strings and cannot shadow it. A missing submit action still falls through, because the new branches carry the same null guard.

Some failure cases remain. The file search handler writes its label before its run, so if that run throws, the form already shows the new label. The combined actions inherit this, and the disable comment should say so. That handler also casts the form, so a wrong form type would fail after search had been enabled; the page's own form is presumably the right type, and I see no reason to check for it separately. There is no rollback if the second run fails, but submitting the combined action again simply requests both states again. I still have to check that the admin service accepts a second run straight after the first, rather than refusing it while the first is in progress.

Some comments stop being true and need mending. The header says each button is one run and lists which actions have their own handlers, and the note on the dispatch method counts three actions. The page itself will also need buttons that post the two new values; that markup lives elsewhere, and until it exists nothing changes for users.

A test should use a mocked admin service and record the actions it receives. For enableAll it should see the search run before the file search run, the enabled label on the form and the "success" forward. For disableAll it should see the reverse order and the disabled label. A mixed-case value should behave the same. If the first run throws, the exception should propagate and no second run should be recorded. The existing three values should still produce exactly one run each.

@@ -1,9 +1,10 @@
 /*
  * Struts action behind the global search admin page: each button turns into one run of the global
- * search process through the admin service of the current session. dispatchAction sends the check,
- * enable file search and disable file search actions to their own handlers and everything else to
- * the base dispatch. The create, update, delete, enable, disable, refresh and link handlers are
- * overrides of base handlers. Check, enable and disable forward straight to "success", while
+ * search process through the admin service of the current session, or into two runs for enable all
+ * and disable all. dispatchAction sends the check, enable all, disable all, enable file search and
+ * disable file search actions to their own handlers and everything else to the base dispatch. The
+ * create, update, delete, enable, disable, refresh and link handlers are overrides of base
+ * handlers. Check and every enable and disable action forward straight to "success", while
  * create, update, delete and link hand control back to the base handlers after their own work.
  */
 package com.prilaro.apps.common.globalSearch;
@@ -48,6 +49,8 @@
 	private final String ACTION_CHECK = "check";
 	private final String ACTION_DISABLE_FILE_ATTACHMENT_SEARCH = "disableFileSearch";
 	private final String ACTION_ENABLE_FILE_ATTACHMENT_SEARCH = "enableFileSearch";
+	private final String ACTION_DISABLE_ALL = "disableAll";
+	private final String ACTION_ENABLE_ALL = "enableAll";
 
 	/**
 	 * Clears the current tree node only when no usable submit action was posted, so button
@@ -76,7 +79,7 @@
 	}
 
 	/**
-	 * Checks this page's three actions before the base dispatch; the null guards send a missing
+	 * Checks this page's five actions before the base dispatch; the null guards send a missing
 	 * submit action to the base dispatch, and matching ignores case, so "CHECK" and "check" both
 	 * run handleCheck.
 	 */
@@ -90,6 +93,10 @@
 
 		if(action!=null && ACTION_CHECK.equalsIgnoreCase(action))	{
 			return handleCheck(actionForm, mapping, errors, request);
+		} else if (action != null && action.equalsIgnoreCase(ACTION_ENABLE_ALL)) {
+			return handleEnableAll(actionForm, mapping, errors, request);
+		} else if (action != null && action.equalsIgnoreCase(ACTION_DISABLE_ALL)) {
+			return handleDisableAll(actionForm, mapping, errors, request);
 		} else if (action != null && action.equalsIgnoreCase(ACTION_ENABLE_FILE_ATTACHMENT_SEARCH)) {
 			return handleEnableFileSearch(actionForm, mapping, errors, request); 
 		} else if (action != null && action.equalsIgnoreCase(ACTION_DISABLE_FILE_ATTACHMENT_SEARCH)) {
@@ -274,6 +281,32 @@
 		return mapping.findForward("success");
 	}
 	
+	/**
+	 * Switches on search and then file attachment search. If the search run throws, the file
+	 * search run is not started and its label on the form stays as it was.
+	 */
+	protected ActionForward handleEnableAll(AbstractActionForm actionForm,
+			ActionMapping mapping,
+			ActionErrors errors,
+			HttpServletRequest request)
+					throws Exception {
+		handleEnable(actionForm, mapping, errors, request);
+		return handleEnableFileSearch(actionForm, mapping, errors, request);
+	}
+
+	/**
+	 * Switches off file attachment search and then search, the reverse of handleEnableAll. If the
+	 * file search run throws, search stays on, though the form already shows the "disabled" label.
+	 */
+	protected ActionForward handleDisableAll(AbstractActionForm actionForm,
+			ActionMapping mapping,
+			ActionErrors errors,
+			HttpServletRequest request)
+					throws Exception {
+		handleDisableFileSearch(actionForm, mapping, errors, request);
+		return handleDisable(actionForm, mapping, errors, request);
+	}
+
 	protected ActionForward handleEnableFileSearch(AbstractActionForm actionForm, ActionMapping mapping, ActionErrors errors, HttpServletRequest request) throws Exception {
 		// The form must be a GlobalSearchActionForm or the cast throws ClassCastException. The
 		// localized "enabled" label is written to the form before the process runs, so the form
